The attendance summary keeps every total as text, so anyone who wants a share of students present (overall, boys or girls) has to parse two strings and divide. A missing or non-numeric total makes Integer.parseInt throw, and a zero count risks a division by zero. The dashboard already shows present and count side by side for boys and girls, so a percentage is the obvious next figure. The model should offer these three shares directly. Each should quietly report "not available" when the totals can't support it, and the stored strings should stay exactly as they arrive.

The class is a plain holder of public String fields with matching getters and setters. Its header comment says so directly: every total is stored as set, and nothing sums the per-department list or checks that present plus absent matches a count. The comment above TotAbsnt spells out the practical cost. To use a total as a number a caller must parse it, and Integer.parseInt throws NumberFormatException when the field is null. Nothing in the class turns the totals into anything a screen could show beyond the raw text.

I know the dashboard activity already pairs these totals. It passes getTotByPrsnt with getTotByCnt, and getTotGlPrsnt with getTotGlCnt, into a helper that shows two values side by side. It also puts getTotPrsnt into the pie chart's centre text. The pairs present-over-count for boys, for girls and for everyone are the ones the screen already treats as belonging together. A percentage for each is the small feature that fits this class's own job, which is holding the summary figures of one attendance query.

For the overall share I divide TotPrsnt by TotStdnts, since TotStdnts is the headcount the present figure belongs to. The boys share uses TotByPrsnt over TotByCnt, and the girls share uses TotGlPrsnt over TotGlCnt. I leave crseData alone. Summing it would mean reading fields of the course rows, which I would have to check first. It would also contradict the header's promise that nothing here sums the breakdown.

The parsing lives in one private static helper, parseTotal. It returns null for a null value, and it trims the value before handing it to Integer.valueOf. If that throws NumberFormatException, the helper catches it and returns null. An empty or blank string therefore comes back as null rather than an exception. A second private helper, percentOf, parses both the part and the whole. It returns null if either is missing or if the whole is zero or negative. Otherwise it returns the part times 100.0 divided by the whole. Multiplying by 100.0 first forces double arithmetic, so 7 out of 9 gives about 77.78 and not an integer-divided 0.

I return Double so that null can mean "not computable". The alternatives are a sentinel such as -1 or 0.0. A sentinel would be easy to show by mistake as a real value on the dashboard. An exception would put back exactly the trouble the field comment describes. A caller that gets null can fall back to showing nothing, or the raw text, as it does today.

I am deliberately not rounding or capping the result. The field comment notes that nothing checks the totals against each other, so TotPrsnt "40" beside TotStdnts "30" is possible. In that case the overall share comes out above 100. Clamping it to 100 would hide the inconsistency, and rounding is a display decision for whoever formats the number. The doc comment on each method says both things, so no one expects a tidy 0 to 100 value.

The method names need care. The fields carry the exact JSON key spellings (TotAbsnt, TotByCnt and so on), which suggests the response is probably mapped field by field. Some mappers also walk bean-style getters, though. A method called getPresentPercentage could then show up as an extra property if this object were ever written back out. To keep the wire format untouched I name the three methods presentPercentage, boysPresentPercentage and girlsPresentPercentage, without a get prefix. Their names still read naturally at call sites. Each sits just after the getter for the present figure it is based on, for boys, for girls, and after getTotStdnts for the overall share.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, including the odd getTotcls/setTotcls pair. The strings are never written back or normalised, and the percentage methods read the fields fresh on every call. A setter call between two reads is therefore reflected immediately. The dashboard's current calls compile and return the same strings as before.

Two comments become incomplete and need mending. The header gains one sentence saying that the percentage methods parse the totals they need on each call and never write back. The existing sentence about no summing or cross-checking stays, because it remains true. The TotAbsnt comment keeps its warning about Integer.parseInt and now also names the three methods as the way to get numbers without risking the exception. Its example of inconsistent totals stays as it is.

Take the values from that comment: TotPrsnt "40", TotAbsnt "15", TotStdnts "50". Today a caller wanting a percentage writes Integer.parseInt("40") * 100.0 / Integer.parseInt("50") and gets 80.0. presentPercentage() now returns 80.0 directly, with no cross-check against the 15 absent. Now take TotByPrsnt "12" with TotByCnt null. Today Integer.parseInt(null) throws NumberFormatException. boysPresentPercentage() now returns null. Finally, take TotGlPrsnt " 9 " with TotGlCnt "0". The padded text trims to 9, but the count is zero, so girlsPresentPercentage() returns null where a hand-written Integer.parseInt(" 9 ") would throw NumberFormatException.

A test should pin down several cases: the plain 40-of-50 case giving 80.0, and a fractional case such as 7 of 9. It should check that each of null, blank, "abc" and a zero or negative count gives null. Surrounding spaces should still parse. Present above the count should give a value over 100 rather than being capped. A last test should show that each share follows its own pair of fields: setting TotByCnt must not affect the girls figure. It should also check that the String getters return exactly what the setters stored after a percentage has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds summary totals for an attendance query together with the per-department breakdown in
  * crseData. Every total is a String and is stored as set; no method sums crseData or checks that
- * present plus absent equals a count. It sits under AttendanceSummaryOutput, which in turn sits
+ * present plus absent equals a count. The percentage methods parse the totals they need on each
+ * call and never write back. It sits under AttendanceSummaryOutput, which in turn sits
  * under AttendanceSummaryWrapper.
  */
 package com.milevel.camuapp.core.models.attendance;
@@ -18,8 +19,10 @@
     public String NRCls;
     /**
      * Totals are text; to use one as a number a caller must parse it, and Integer.parseInt throws
-     * NumberFormatException on a null field. Nothing checks them against each other, so TotPrsnt
-     * "40" and TotAbsnt "15" can sit beside TotStdnts "50".
+     * NumberFormatException on a null field. presentPercentage, boysPresentPercentage and
+     * girlsPresentPercentage do that parsing and return null instead of throwing. Nothing checks
+     * the totals against each other, so TotPrsnt "40" and TotAbsnt "15" can sit beside
+     * TotStdnts "50".
      */
     public String TotAbsnt;
     public String TotByAbsnt;
@@ -63,6 +66,15 @@
         return this.TotByPrsnt;
     }
 
+    /**
+     * Share of boys present, as TotByPrsnt over TotByCnt times 100. Returns null when either
+     * total is missing or not a whole number, or when TotByCnt is zero or negative. The value is
+     * not rounded or capped, so inconsistent totals can give more than 100.
+     */
+    public Double boysPresentPercentage() {
+        return percentOf(this.TotByPrsnt, this.TotByCnt);
+    }
+
     public String getTotGlAbsnt() {
         return this.TotGlAbsnt;
     }
@@ -75,12 +87,30 @@
         return this.TotGlPrsnt;
     }
 
+    /**
+     * Share of girls present, as TotGlPrsnt over TotGlCnt times 100. Returns null when either
+     * total is missing or not a whole number, or when TotGlCnt is zero or negative. The value is
+     * not rounded or capped, so inconsistent totals can give more than 100.
+     */
+    public Double girlsPresentPercentage() {
+        return percentOf(this.TotGlPrsnt, this.TotGlCnt);
+    }
+
     public String getTotPrsnt() {
         return this.TotPrsnt;
     }
 
     public String getTotStdnts() {
         return this.TotStdnts;
+    }
+
+    /**
+     * Share of all students present, as TotPrsnt over TotStdnts times 100. Returns null when
+     * either total is missing or not a whole number, or when TotStdnts is zero or negative. The
+     * value is not rounded or capped, so inconsistent totals can give more than 100.
+     */
+    public Double presentPercentage() {
+        return percentOf(this.TotPrsnt, this.TotStdnts);
     }
 
     public String getTotcls() {
@@ -138,4 +168,28 @@
     public void setTotcls(String totCls) {
         this.TotCls = totCls;
     }
+
+    /**
+     * Reads a total as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value rather than throwing.
+     */
+    private static Integer parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(String part, String whole) {
+        Integer partValue = parseTotal(part);
+        Integer wholeValue = parseTotal(whole);
+        if (partValue == null || wholeValue == null || wholeValue <= 0) {
+            return null;
+        }
+        return partValue * 100.0 / wholeValue;
+    }
 }
